The sort order of the contact and buddy lists changes with the device language. Under a Turkish locale, a name such as "ivan" sorts after every name starting with a capital letter, so it lands after "Zoe". Buddy keys that differ only by an "i"/"I" are also kept apart there but merged everywhere else. Sorting should give the same result on every device.

BundleComparator orders contacts by display name, ignoring case, and breaks ties between two Ping contacts by buddy key, also ignoring case. It does both by calling toUpperCase() with no arguments on each string and comparing the results. That call uses the default locale. Under a Turkish locale, "ivan".toUpperCase() gives "İVAN" with U+0130, while "IVAN" stays "IVAN".

So "ivan" and "IVAN" are not equal names there, and the two contacts are never compared by phone number or buddy key. Because U+0130 is far above 'Z', "ivan" also sorts after "Zoe". The comparator backs a TreeSet in the old-API accessor's allBuddies query, and probably in the new-API one too. Equality in that set decides what is deduplicated, so the same buddy keys "imran" and "IMRAN" collapse into one entry on an English device but stay as two on a Turkish one.

The fix is to upper-case with a fixed locale, Locale.US, in both comparisons. I put that in one small static helper inside the comparator so the name check and the buddy-key check cannot drift apart. I could switch to compareToIgnoreCase, but that lowercases after uppercasing, which reorders punctuation against letters. For example, "_" sorts after "Z" today and would sort before "A". Keeping toUpperCase with a pinned locale leaves the order exactly as it is in an English locale and only removes the locale dependence. The import for Locale is the only other change.

A missing display name still throws NullPointerException, now inside the helper, which the existing comment still describes. The phone-number tie-break is case-sensitive already and stays untouched. A test should set the default locale to Turkish and check three things. "ivan" and "IVAN" compare by their tie-break rather than by name. "ivan" sorts before "Zoe". Two Ping bundles with the same name and buddy keys "imran" and "IMRAN" compare as 0, just as they do under an English locale.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.jdom.Element;
@@ -45,11 +46,19 @@
 	
 	private static class BundleComparator implements Comparator<Bundle> {
 
+		/**
+		 * Compares two strings by their upper-case forms. The locale is fixed so the order
+		 * does not depend on the device language (e.g. the Turkish dotted capital I).
+		 */
+		private static int compareUpperCase(String string1, String string2) {
+			return string1.toUpperCase(Locale.US).compareTo(string2.toUpperCase(Locale.US));
+		}
+
 		public int compare(Bundle object1, Bundle object2) {
 			
 			// Names compare ignoring case; a bundle without a display name throws
 			// NullPointerException here.
-			int result =  object1.getString(BUNDLE_DISPLAYNAME).toUpperCase().compareTo(object2.getString(BUNDLE_DISPLAYNAME).toUpperCase());
+			int result = compareUpperCase(object1.getString(BUNDLE_DISPLAYNAME), object2.getString(BUNDLE_DISPLAYNAME));
 			
 			if( result == 0){
 				boolean is_ping_contact_object1 = object1.getBoolean(BUNDLE_IS_PING_CONTACT);
@@ -65,7 +74,7 @@
 				}else if(!is_ping_contact_object2 && is_ping_contact_object1){
 					result = 1;
 				}else{
-					result = object1.getString(BUNDLE_PING_BUDDYKEY).toUpperCase().compareTo(object2.getString(BUNDLE_PING_BUDDYKEY).toUpperCase());
+					result = compareUpperCase(object1.getString(BUNDLE_PING_BUDDYKEY), object2.getString(BUNDLE_PING_BUDDYKEY));
 				}
 			}
 
